The Result button can show an incomplete report. The screen is refreshed on a fixed 500 ms timer after the command exits, but the threads reading its output may still be appending then. Lines that arrive late only show up on the next press. The report should always be complete.

When Result is pressed, `result_listener` clears `mGlobal_sb` and calls `send_command`, then posts `task` with a 500 ms delay. `send_command` starts two `StreamGobbler` threads and blocks in `proc.waitFor()`. It returns as soon as the process exits, and nothing waits for the gobblers. Their comments say so openly: the reader threads may still be appending after the call returns, and late lines appear only on the next press.

So the 500 ms delay is a guess. If the gobblers take longer to read and append the last lines, the text view shows a truncated report. Pressing Result again does not recover those lines, because the buffer is cleared and the command runs again. The real fix is to make `send_command` return only after both readers are done. After the process exits, both pipes reach end of stream, so the gobblers finish promptly. I join them right after `waitFor`.

I use a bounded `join(2000)` rather than an unbounded join. If a command leaves a child process holding the pipe open, an unbounded join would hang the UI thread forever. The existing `catch (Exception e)` already covers `InterruptedException`. Once the buffer is complete when `send_command` returns, the delay has no purpose. `result_listener` then posts `task` with no delay, and `task` still does the synchronized copy into `mTextView`.

As an example, take a report whose last line reaches the output gobbler 700 ms after the process exits. Today the view shows everything except that line. With the change, `send_command` waits for the gobbler, and the view shows every line, each followed by the blank line the gobbler appends.

The Receiver button and `onStart` also go through `send_command`. They now also wait for the readers, which adds the drain time after exit, up to two seconds per reader if a pipe stays open. A test should check that, immediately after `send_command` returns for a command with multi-line output, `mGlobal_sb` holds every line.

@@ -77,10 +77,9 @@
                  mGlobal_sb.setLength(0);
              }
              send_command("athtestcmd --rx report --i wlan0");
-             // send_command returns once the process exits but does not wait for the reader
-             // threads. The 500 ms delay gives them time to append; lines that come later appear
-             // only on the next press.
-             timeout_handler.postDelayed(task, 500);
+             // send_command returns only after the reader threads have drained both streams, so
+             // the buffer already holds the whole report and can be shown right away.
+             timeout_handler.post(task);
         }
     };
 
@@ -177,9 +176,13 @@
             errorGobbler.start();
             outputGobbler.start();
 
-            // Blocks the calling UI thread until the command exits; the reader threads may still
-            // be appending after this returns.
+            // Blocks the calling UI thread until the command exits.
             proc.waitFor();
+            // The streams reach end of stream once the process has exited, so wait for both
+            // reader threads to finish appending. The bound keeps the UI thread from hanging if
+            // a child process left behind still holds a pipe open.
+            errorGobbler.join(2000);
+            outputGobbler.join(2000);
 
 		}catch(Exception e){
 			e.printStackTrace();
